The stock entry keeps its start and current prices only as raw strings. Every screen that wants to show how a holding has moved since it was added has to parse both prices itself and guard against blanks and bad values. A malformed price, such as a placeholder dash, currently ends in a parse exception. The entry should answer these questions itself: each price as a number, the change since the stock was added (absolute and in percent), and whether it is up, down or flat. A missing, blank or non-numeric price should give a clear "unknown" rather than an exception.

The bean is a plain mutable record. Every field, the prices included, is a String stored exactly as given. The server sends `start_price` and `current_price` as text, and the setters keep that text as is. Nothing in the class ever treats them as numbers. The only logic in the class is `formatSymbol`, which builds the quote symbol from `stock_code_long`, and `getBeanType`, which returns 1.

The grouping adapter is where the numbers matter. It checks both price strings with `CheckUtil.isEmpty`. Then it calls `Double.parseDouble` on each of them twice, once to test for greater and once to test for smaller, and colours the row from the result. That code guards against empty strings but not against text that is not a number. A price like "--", or any other non-numeric string, gets past the emptiness check and makes `parseDouble` throw `NumberFormatException` during binding. The parsing and comparison are also repeated at each place that needs them. The knowledge of what the price strings mean is therefore spread outside the class that owns them. That is the gap: the bean holds the data but cannot say anything about it.

The feature I want is small and tied to this class's own job. The bean should expose each price as a number, the change since the stock was added, the change in percent, and a direction value. All of these should be computed on demand from the stored strings. Unreadable input should give null or an explicit unknown state, never an exception.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping almost certainly relies on these names and types, and the adapter reads `getCurrent_price` and `getStart_price` directly to format and display them. Changing the field types to double would break the stored format and every caller. The numeric views therefore sit next to the string accessors as read-only derivations: `getStartPriceValue` after `setStart_price`, and `getCurrentPriceValue` after `setCurrent_price`. They return a boxed `Double`, so that "no usable value" can be null instead of a sentinel like 0 that looks like a real price.

Both numeric accessors go through one private static `parsePrice` helper at the bottom of the class, so the rules live in one place:
- null gives null.
- A string that is blank after trimming gives null.
- Anything `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught.
- A parsed value that is NaN or infinite also gives null.

That last rule matters because "NaN" and "Infinity" are strings `parseDouble` accepts happily. Letting them through would poison every comparison after it: NaN is neither above nor below anything, so the trend would wrongly read flat. I considered returning a primitive with a default instead. It would make a missing price indistinguishable from a price of zero, which is exactly the case the percent calculation needs to tell apart.

On top of that, `getPriceChange` returns current minus start, or null when either side is null. `getPriceChangePercent` returns the change divided by the start price times 100. It also returns null when the start price is zero, since there is no ratio against zero and I do not want callers to receive Infinity or NaN. The comparison `start == 0` unboxes the Double, so a start of -0.0 is caught as well. The percent is not rounded. The adapter already has its own two-decimal formatting helper, and rounding here would take that choice away from callers.

`getPriceTrend` returns an int taken from new public constants: `TREND_UP`, `TREND_DOWN`, `TREND_FLAT` and `TREND_UNKNOWN`. UP, FLAT and DOWN use 1, 0 and -1, so they read like a comparison result. UNKNOWN is 2, outside that range, so nobody can mistake it for a direction. I put the constants above the instance fields, where constants normally go, with one comment over the three directions and one on `TREND_UNKNOWN`.

The trend is derived from `getPriceChange` rather than by comparing the two parsed values again. That keeps one definition of "readable". It is also safe for IEEE doubles: with gradual underflow, two distinct finite doubles never subtract to zero, so `change > 0` holds exactly when current is greater than start, and likewise for less. Treating a change of -0.0 as flat is correct, because both `> 0` and `< 0` are false for it.

Some concrete values:
- With `start_price` "8.00" and `current_price` "10.00", the adapter today parses both and takes the "greater" branch. The new methods give a change of 2.0, a percent of 25.0 and `TREND_UP`, all exact in binary.
- With "10.5" for both, the change is 0.0, the percent is 0.0 and the trend is `TREND_FLAT`.
- With `start_price` "--" and `current_price` "10.00", the adapter's emptiness check passes and `parseDouble("--")` throws. The new accessors give null for the start value, null for the change and the percent, and `TREND_UNKNOWN`.
- With `start_price` "0" and `current_price` "5", the change is 5.0 and the trend is up, but the percent is null.

Nothing existing changes behaviour. `formatSymbol`, `getBeanType` and the group id accessors stay as they are, and no setter gains side effects. There is no caching: the values are recomputed on each call from whatever the strings hold at that moment. This matters because the adapter overwrites `current_price` through `setCurrent_price` when fresh quotes arrive, and a cached value would go stale. Parsing two short strings is cheap enough to do on every bind. The class header comment currently says all fields are "kept as given", which stays true. I extend it with a sentence saying that the numeric views, the change and its direction are worked out on demand and read as null or unknown for unusable prices.

Switching the adapter to the new methods is a follow-up in another file, and I am not touching it here. Every line it has today still compiles and gets the same results, because no existing member changes.

A unit test should pin down the following:
- The parsing rules: null, "", "   ", "--", "NaN" and "Infinity" each yield null, while " 8.5 " yields 8.5.
- The 8.00 to 10.00 case: 2.0, 25.0 and `TREND_UP`.
- A falling pair: "10" to "8" gives -2.0, -20.0 and `TREND_DOWN`.
- Equal prices give `TREND_FLAT`.
- A zero start gives a null percent with a usable change.
- Either side unreadable gives `TREND_UNKNOWN`.
- Calling `setCurrent_price` after reading the trend is reflected on the next read.

@@ -2,13 +2,26 @@
  * Mutable record of one stock entry: name, code, industry, portion, prices, add, update and drop
  * times, a delete flag, symbol, long code and a group id, all kept as given. formatSymbol derives
  * symbol from stock_code_long when symbol is unset. getBeanType reports the fixed type 1 through
- * BeanTypeProvider.
+ * BeanTypeProvider. The prices stay strings; their numeric values, the change since the stock was
+ * added and its direction are worked out on demand and read null or unknown when a price is
+ * missing, blank or not a number.
  */
 package com.obtato.zytg.model.bean;
 
 import com.obtato.zytg.callback.BeanTypeProvider;
 
 public class StockInfoBean implements BeanTypeProvider {
+
+    /**
+     * Direction of current_price against start_price, as returned by getPriceTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    /**
+     * Either price is missing, blank or not a finite number.
+     */
+    public static final int TREND_UNKNOWN = 2;
 
     private String stock_name;
     private String stock_code;
@@ -100,6 +113,13 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Start price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getStartPriceValue() {
+        return parsePrice(start_price);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -114,6 +134,13 @@
 
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
+    }
+
+    /**
+     * Current price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCurrentPriceValue() {
+        return parsePrice(current_price);
     }
 
     public String getSymbol() {
@@ -156,10 +183,78 @@
     }
 
     /**
+     * Change of current_price against start_price, or null when either price cannot be read as a
+     * number. For example 10.00 against 8.00 gives 2.0.
+     */
+    public Double getPriceChange() {
+        Double start = getStartPriceValue();
+        Double current = getCurrentPriceValue();
+        if (start == null || current == null) {
+            return null;
+        }
+        return current - start;
+    }
+
+    /**
+     * Change against start_price in percent, for example 10.00 against 8.00 gives 25.0. It is null
+     * when either price cannot be read or start_price is zero, since no ratio exists then. The
+     * value is not rounded.
+     */
+    public Double getPriceChangePercent() {
+        Double start = getStartPriceValue();
+        Double current = getCurrentPriceValue();
+        if (start == null || current == null || start == 0) {
+            return null;
+        }
+        return (current - start) / start * 100;
+    }
+
+    /**
+     * TREND_UP when current_price is above start_price, TREND_DOWN when below, TREND_FLAT when
+     * equal and TREND_UNKNOWN when either price cannot be read as a number.
+     */
+    public int getPriceTrend() {
+        Double change = getPriceChange();
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
      * Always returns 1, whatever the field values.
      */
     @Override
     public int getBeanType() {
         return 1;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values give null.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
